The compras client tests only cover the fully populated request. Nothing checks what happens to the query string when some portal filters are left unset. Nothing checks that a sort requested through the Pageable reaches the server either. The participantes test also verifies only the page number, not the size.

If a null filter started going out as an empty parameter, or sorting were silently dropped, every test would still pass. I want cases that pin the query string in both situations: unset filters are absent, and an unsorted page carries no sort parameter. I also want the existing paging check to cover the size.

The test boots a small context with only the compras clients and runs LicitacaoClient against WireMock. The portal test fills entidade, exercicio and dataAbertura and verifies that all three appear as query parameters, along with page and size. The participantes test passes an RSQL string and PageRequest.of(1, 1), then verifies search and page. Both only exercise the case where everything the caller cares about is present. The query string in the other cases is never looked at.

That leaves two real gaps. The first is unset filters. FindLicitacaoPortalParamsDTO is a bag of optional filters, and callers will often set only one or two. With the current test, a mapping that sent exercicio= or dataAbertura= as empty strings would pass unnoticed. So would one that sent a literal "null". The server could well treat an empty value as a filter of its own. What the client must guarantee is that a null field is simply not in the query. WireMock's absent() matcher expresses exactly that, and it lives in the same WireMock class the file already imports equalTo and get from.

The second gap is sorting. The Pageable passed to findByRSQL and findAll is turned into page and size parameters, and the portal test proves that much. Sort is part of the same Pageable, though, and no test shows it survives the trip. The encoder that handles pageables in Spring Cloud OpenFeign probably renders each order as property,direction under a sort parameter. For Sort.by("razaoSocial") that gives razaoSocial,ASC, because Sort.by defaults to ascending. A test asking for that exact value pins both the parameter name and the format the server parses.

I considered folding the null case into the existing portal test by clearing one of the three fields. That would weaken the check that dataAbertura goes out unchanged, which the current test pins deliberately. I add a separate test that sets only entidade instead. The new test verifies entidade is 1, exercicio and dataAbertura are absent, and page and size are 0 and 20. A distinct size makes sure the verify is not accidentally matching the other test's request. WireMock's stubs are emptied before each test anyway.

The stub for that case returns an empty content array with totalElements 0. That also covers decoding an empty page into EloPage. The test asserts that getContent() is empty and getTotalElements() is zero, so an empty reply is proven to decode cleanly.

For sorting I write a separate participantes test. It uses PageRequest.of(0, 5, Sort.by("razaoSocial")) and verifies search, page 0, size 5, and sort equal to razaoSocial,ASC. The stub replies with two participants. The assertion uses containsExactly on the razaoSocial values, so the order of the reply is kept as it arrived. With totalElements 2 and size 5, getTotalPages() should be 1. That complements the existing test, where 2 elements over size 1 give 2 pages.

The unsorted side belongs in the existing participantes test, since it already passes an unsorted PageRequest.of(1, 1). I sharpen its verify in two ways. It gains size equalTo("1"), which was never checked even though the comment above the call talks about a page of one element. It also gains sort absent(), which pins that no sort parameter appears when none is asked for. That catches an encoder that might emit sort=UNSORTED or an empty sort. Adding matchers to a verify only makes it stricter, so no existing check is loosened.

Here is the portal case as an example. Today the only portal request made carries entidade=1, exercicio=2024, dataAbertura=2024-03-20, page=0 and size=10, and nothing tells us what a sparse DTO produces. With the new test, a DTO holding only entidade 1 must produce a request whose query has entidade=1, page=0 and size=20, and no exercicio or dataAbertura keys at all. If the mapping ever emitted exercicio= with an empty value, the absent() matcher would fail the verify.

For the sort case, PageRequest.of(0, 5, Sort.by("razaoSocial")) must yield page=0, size=5 and sort=razaoSocial,ASC next to search=cnpj==123. The old PageRequest.of(1, 1) request must now show size=1 and no sort key. If the encoder ever dropped the sort, the new test fails. If it started sending a sort for unsorted pages, the sharpened one fails.

A few edge cases I leave out on purpose. Multi-order sorts would produce repeated sort parameters. WireMock's single-value matching against multi-valued parameters is loose enough that such a check would not prove much, so one order is enough here. I also do not assert on other DTO fields being absent, because I only know these three exist. Asserting on fields I have not seen could break for reasons unrelated to the behaviour under test.

The imports need absent from WireMock and Sort from Spring Data's domain package, the same package PageRequest and Page already come from. The header comment describes the tests as verifying the request's path and query parameters and the fields Jackson decoded. I extend it to say the tests also pin that unset filters stay out of the query and that a requested sort travels with the paging, so it remains accurate.

Nothing in the production code changes, and the bean-count test is untouched. If the client or the pageable encoding already behaves as I expect, the new cases pass as written and simply lock that behaviour in.

@@ -3,10 +3,13 @@
  * WireMock. One test counts the Feign client beans. The others stub a reply, call a
  * LicitacaoClient method, and verify both the request's path and query parameters and the fields
  * Jackson decoded. Requests reach WireMock because the base class points the compras-host property
- * at it and empties its stubs before each test.
+ * at it and empties its stubs before each test. Beyond the fully populated requests, the tests
+ * also pin that filters left null stay out of the query string, that an unsorted page sends no
+ * sort parameter and that a requested sort travels along with the paging.
  */
 package br.com.ralronex.adm.compras;
 
+import static com.github.tomakehurst.wiremock.client.WireMock.absent;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
 import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
@@ -35,6 +38,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 
 /**
  * Overriding is turned on so that a bean definition whose name is already taken replaces the
@@ -104,6 +108,29 @@
     }
 
     @Test
+    void licitacoesDoPortalLeaveUnsetFiltersOutOfTheQuery() {
+        WIRE_MOCK.stubFor(get(urlPathEqualTo("/compras-api/api/licitacoes-portal")).willReturn(okJson(
+                "{\"content\":[],\"number\":0,\"size\":20,\"totalElements\":0}")));
+        FindLicitacaoPortalParamsDTO params = new FindLicitacaoPortalParamsDTO();
+        // Only entidade is set; exercicio and dataAbertura stay null.
+        params.setEntidade(1L);
+
+        EloPage<LicitacaoPortalDTO> licitacoes = licitacaoClient.findAll(params, PageRequest.of(0, 20));
+
+        // A null filter must not reach the server at all, not even as an empty value, because an
+        // empty exercicio or dataAbertura could be taken as a filter of its own.
+        WIRE_MOCK.verify(getRequestedFor(urlPathEqualTo("/compras-api/api/licitacoes-portal"))
+                .withQueryParam("entidade", equalTo("1"))
+                .withQueryParam("exercicio", absent())
+                .withQueryParam("dataAbertura", absent())
+                .withQueryParam("page", equalTo("0"))
+                .withQueryParam("size", equalTo("20")));
+        // An empty reply still decodes into an EloPage.
+        assertThat(licitacoes.getContent()).isEmpty();
+        assertThat(licitacoes.getTotalElements()).isZero();
+    }
+
+    @Test
     void arquivosComeBackAsAListFromThePathVariables() {
         // The four arguments 1, 2024, 5 and 15 appear in the path in call order.
         WIRE_MOCK.stubFor(get(urlPathEqualTo("/compras-api/api/licitacoes-portal/arquivos/1/2024/5/15")).willReturn(okJson(
@@ -131,7 +158,10 @@
 
         WIRE_MOCK.verify(getRequestedFor(urlPathEqualTo("/compras-api/api/licitacoes-participantes/participantes-pesquisa"))
                 .withQueryParam("search", equalTo("cnpj==123"))
-                .withQueryParam("page", equalTo("1")));
+                .withQueryParam("page", equalTo("1"))
+                .withQueryParam("size", equalTo("1"))
+                // An unsorted PageRequest sends no sort parameter at all.
+                .withQueryParam("sort", absent()));
         // Only the razaoSocial of the single element is checked.
         assertThat(participantes.getContent()).extracting(LicitacaoParticipanteDTO::getRazaoSocial)
                 .containsExactly("Papelaria Central Ltda");
@@ -139,4 +169,27 @@
         // gives 2 pages.
         assertThat(participantes.getTotalPages()).isEqualTo(2);
     }
+
+    @Test
+    void participantesCarryTheRequestedSortAlongWithThePaging() {
+        WIRE_MOCK.stubFor(get(urlPathEqualTo("/compras-api/api/licitacoes-participantes/participantes-pesquisa"))
+                .willReturn(okJson("{\"content\":[{\"pessoa\":3,\"razaoSocial\":\"Papelaria Central Ltda\"},"
+                        + "{\"pessoa\":8,\"razaoSocial\":\"Zeta Suprimentos Ltda\"}],"
+                        + "\"number\":0,\"size\":5,\"totalElements\":2}")));
+
+        Page<LicitacaoParticipanteDTO> participantes = licitacaoClient.findByRSQL("cnpj==123",
+                PageRequest.of(0, 5, Sort.by("razaoSocial")));
+
+        // The sort goes out as property,direction; Sort.by defaults to ascending.
+        WIRE_MOCK.verify(getRequestedFor(urlPathEqualTo("/compras-api/api/licitacoes-participantes/participantes-pesquisa"))
+                .withQueryParam("search", equalTo("cnpj==123"))
+                .withQueryParam("page", equalTo("0"))
+                .withQueryParam("size", equalTo("5"))
+                .withQueryParam("sort", equalTo("razaoSocial,ASC")));
+        // The elements keep the order in which the reply listed them.
+        assertThat(participantes.getContent()).extracting(LicitacaoParticipanteDTO::getRazaoSocial)
+                .containsExactly("Papelaria Central Ltda", "Zeta Suprimentos Ltda");
+        // totalElements 2 over size 5 gives a single page.
+        assertThat(participantes.getTotalPages()).isEqualTo(1);
+    }
 }
